The sign-in tests repeat the same steps in several places. Building the screen, typing the member's name and password and pressing the sign-in button appear once for the plain screen and again for the partner-sites screen. The check that the member has landed on home also appears twice. Because of this the two paths have already drifted apart: only the plain path checks that both buttons carry wording before any input. Each sign-in step and each landing check should be written once, and every sign-in path should get the same early button checks.

The test class drives the sign-in screen in two ways. `signIn(String password)` builds a `LoginActivity` with Robolectric and checks both `txtLogin` and `txt_forgot_password` with `assertWorded`. It then fills `username` with `MEMBER` and `password` with the given value, and clicks `txtLogin`. `signInWithPartnerSites()` builds `WithPartnerSites` instead, then repeats the same two `setText` calls and the same `performClick`, with `MEMBER_PASSWORD` written in. Apart from the activity class, the only real difference is that the second path leaves out the two `assertWorded` calls.

That gap is a side effect of the copying, not a deliberate choice. The javadoc on `signIn` gives the reason for the button checks: a screen built without the buttons should fail at a clear point rather than at the click. That reason applies just as much to the partner-sites subclass, which extends `LoginActivity` and only wraps its resources. The two partner-site tests therefore run without the early warning, and if the layout ever lost a button they would fail with a less useful error.

The landing check is the second piece of repetition. `theMemberSignsInAndLandsOnHome` and `anAppVersionWithoutADotStillSignsIn` both compare `app.getPackageName() + ".HomeActivity"` with `next.getAction()`. The explanation of why the action is compared instead of a component class sits only next to the first copy. A reader of the version test gets no explanation of the landing check.

I plan to put the screen-driving steps into one generic method that takes the screen class and the password: `submit(Class<T> screenType, String password)` with `T extends LoginActivity`. `Robolectric.buildActivity(screenType).setup().get()` already returns the type it was given, so the method can return `T` without a cast. Callers that want the subclass get it, and callers that want a `LoginActivity` get one too. `signIn` becomes a one-line call with `LoginActivity.class`, so `aWrongPasswordIsRefused` and the two landing tests work as before. `signInWithPartnerSites` calls `submit(WithPartnerSites.class, MEMBER_PASSWORD)` and then still waits for the next screen before it returns, as its comment says.

I considered a simpler option: keep `signIn` as it is and add a second parameter only for the partner path. That would still leave two builders and would not close the missing button checks unless the checks were copied again. Another option was to make `signInWithPartnerSites` call `signIn` and swap the activity afterwards. That cannot work, because the switch has to read true from the first resource lookup. The comment in `signInWithPartnerSites` says exactly this, so the subclass must be the class that gets built. Passing the class in is the one shape the code itself points to.

For the landing check I add `assertLandsOnHome(Intent next)`, which holds the single `assertEquals` and carries the explanation as its javadoc. Both landing tests then read as one line: `assertLandsOnHome(waitForNext(signIn(MEMBER_PASSWORD)))`. The version test keeps its own comment and its `versionName = "7"` setup, which stays before the call so the screen is still built after the version is set. The `Intent` import is still needed by the helper's parameter, and `EditText` and `Robolectric` are still used inside `submit`.

Take the member signing in with the correct password. The test's application package name is P. Under the present lines, `theMemberSignsInAndLandsOnHome` expects the next Intent's action to be P followed by ".HomeActivity". Under the new lines it expects the same string, because the helper builds it the same way from `app.getPackageName()`. Now take the partner path. Today `WithPartnerSites` is built and filled without any button check. With the new lines it is built, both `txtLogin` and `txt_forgot_password` go through `assertWorded`, and only then are the fields filled and the button clicked. On a working screen the steps and the final state are identical. The only difference is that a missing or unworded button now fails before the click.

Nothing gets weaker. Every existing assertion still runs: the wrong-password toast comparison, the `assertNotSame` and `getLastLoadedUrl` checks on the partner view, `assertNoPartnerPageWithoutGrant`, and the home-action equality. The partner-site tests gain two button assertions. This is a tightening that the task asks for, and nothing the base class offers is redefined.

One edge case is the order of calls inside `submit`. The button checks must come after `setup()`, so the layout has been inflated, and before any `setText`, so a failure shows up before input. This matches the order in today's `signIn`. For the partner screen, the overridden `getResources()` is first called during `setup()`. It wraps and caches the resources then, and `assertWorded` probably reads the button text through those same wrapped resources. That is harmless, because only the boolean switch is changed.

Testing the refactor itself comes down to the existing cases still passing. The two partner-site tests now also confirm, through `assertWorded`, that the subclass shows worded sign-in and forgot-password buttons. That fact was never checked on that path before.

@@ -24,25 +24,36 @@
 public class LoginActivityTest extends AccountScreenTest {
 
     /**
-     * Both buttons are checked with assertWorded before any input, so a screen built without them
-     * fails here rather than at the click.
+     * Builds the given sign-in screen, fills in the member with the given password and presses the
+     * sign-in button. Both buttons are checked with assertWorded before any input, so a screen
+     * built without them fails here rather than at the click.
      */
+    private <T extends LoginActivity> T submit(Class<T> screenType, String password) {
+        T screen = Robolectric.buildActivity(screenType).setup().get();
+        assertWorded(screen.findViewById(R.id.txtLogin));
+        assertWorded(screen.findViewById(R.id.txt_forgot_password));
+        ((EditText) screen.findViewById(R.id.username)).setText(MEMBER);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.txtLogin).performClick();
+        return screen;
+    }
+
+    /** Signs the member in on the plain sign-in screen with the given password. */
     private LoginActivity signIn(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertWorded(login.findViewById(R.id.txtLogin));
-        assertWorded(login.findViewById(R.id.txt_forgot_password));
-        ((EditText) login.findViewById(R.id.username)).setText(MEMBER);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.txtLogin).performClick();
-        return login;
+        return submit(LoginActivity.class, password);
+    }
+
+    /**
+     * The landing is recognised by its Intent action, the package name followed by
+     * ".HomeActivity", not by a component class.
+     */
+    private void assertLandsOnHome(Intent next) {
+        assertEquals(app.getPackageName() + ".HomeActivity", next.getAction());
     }
 
     @Test
     public void theMemberSignsInAndLandsOnHome() throws Exception {
-        Intent next = waitForNext(signIn(MEMBER_PASSWORD));
-        // The landing is recognised by its Intent action, the package name followed by
-        // ".HomeActivity", not by a component class.
-        assertEquals(app.getPackageName() + ".HomeActivity", next.getAction());
+        assertLandsOnHome(waitForNext(signIn(MEMBER_PASSWORD)));
     }
 
     @Test
@@ -50,8 +61,7 @@
         // The installed package's versionName is set to "7", with no dot, before the screen is
         // built, so sign-in runs with that version string.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7";
-        Intent next = waitForNext(signIn(MEMBER_PASSWORD));
-        assertEquals(app.getPackageName() + ".HomeActivity", next.getAction());
+        assertLandsOnHome(waitForNext(signIn(MEMBER_PASSWORD)));
     }
 
     @Test
@@ -83,11 +93,8 @@
     /** Signs the member in with the partner sites switched on, up to the next screen. */
     private LoginActivity signInWithPartnerSites() throws Exception {
         // WithPartnerSites is built instead of LoginActivity so the switch reads true from the
-        // first resource lookup.
-        LoginActivity screen = Robolectric.buildActivity(WithPartnerSites.class).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText(MEMBER);
-        ((EditText) screen.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
-        screen.findViewById(R.id.txtLogin).performClick();
+        // first resource lookup; its buttons get the same checks as the plain screen's.
+        LoginActivity screen = submit(WithPartnerSites.class, MEMBER_PASSWORD);
         // The screen is returned only after it has started the next screen, so partner-site
         // loading has had its chance to run.
         waitForNext(screen);
